A song shows at most 20 images, and the first credited artist can take all of them. If that artist has 20 or more approved photos in the owner's library, the other credited artists never appear, even when the owner approved photos for them or the song's own images are all there is.

Share the 20 places between the credited artists when there are more images than fit. An artist without approved photos should be represented by the song's own images. Blocked images stay hidden, the image order stays as it is, and songs whose images all fit must look the same as today.

The problem sits in how apply fills its list. It takes the credit names in order, appends the approved photos of each one, appends the images discovered for the song, removes duplicates and calls take(20). The cap therefore works purely by position. Whoever is credited first is served completely before the second artist is considered, and the discovered images come after everyone.

Take a song credited to A and B, where A has 25 approved photos, B has 3 and the song has 4 discovered images. Today the combined list starts with A1 to A25, so take(20) returns A1 to A20. B does not appear at all, although the owner approved three photos of B. Nothing tells the owner why, because the library itself is correct.

The second form of the problem is an artist for whom the library has no approved photo. If A has 25 photos and C has none, the only images that could show C are the ones discovered for the song. With 6 of those, the present result is still A1 to A20. I treat this as the same need: a credited artist gets a chance to be represented, from the library if possible and otherwise from the song's own images.

I hand out the places in rounds. In each round every group takes its next image, until 20 are taken or no group has any left. For A with 25 and B with 3, three rounds give each of them three images, and A then uses the remaining 14 places. The result is A1 to A17 followed by B1 to B3. A fixed quota of 20 divided by the number of credits would give A only 10 here and leave 7 places empty, so it would need a second step to redistribute them. Rounds do that by themselves.

The rounds decide only which images are included, not where they stand. The output is still the approved photos in credit order, followed by the discovered images. I considered returning the images in the order in which the rounds pick them, which would alternate between the artists. That would reorder every duet, including those with five images in total, and the task wants the order kept. The first image also stays the same, because the first group with any photo always takes its top photo in the first round.

The discovered images join the rounds only if at least one credit has no approved photo left. For A with 25, C with none and 6 discovered images, six rounds give 6 and 6, and A takes 8 more, so the song shows A1 to A14 and D1 to D6. If every credit has photos, the discovered images only fill what the library leaves free. A solo artist with 15 approved photos and 10 discovered images therefore still gets 15 plus the first 5 discovered ones, exactly as today. A solo artist with 25 approved photos still gets the first 20 of them.

Blocking has to happen before the places are shared. If a blocked photo were counted and removed afterwards, its artist would lose a place for nothing. The present rule is that an image blocked under any credit disappears for all credits, so I collect the blocked URLs of all credits into one set and filter every group against it. An artist whose approved photos are all removed in this way counts as having none, and the discovered images then stand in for that artist.

The present code answers the blocking question by calling blocks for every image and every credit, and each call looks up the artist's photos again. Since the sharing needs the photos separated by credit anyway, I look them up once per credit and derive both the approved list and the blocked set from that lookup. The public blocks function keeps its signature and its answer. It compares a URL with the ref and with displayUrl(ref) of each blocked photo, and the shared helper puts the same two values into a set. Blank values are left out of the set, and blocks already returns false for a blank URL.

Two credits can share images. One photo may be approved for both A and B, and it must not use two places. When a group reaches an image that is already taken, it moves on to its next one within the same turn, so B does not lose the turn because A came first. If the shared photo is B's only one, B has nothing more to take, and that is acceptable because the photo of B is shown.

A related case is two credit spellings that resolve to the same library artist. Both would bring the same list, and that artist would draw twice per round at the expense of the others. Removing identical lists before the rounds start solves this without a new comparison of names. Nothing is lost, since an identical list has no image that the first one lacks.

The library code applies the policy to a song more than once, so the output of one call can come back as the imageUrls of the next. In the example with A and C, the second call receives A1 to A14 and D1 to D6. If I took all of those as discovered images, that group would spend its turns on photos of A, and the result would shift to 17 photos of A and only 3 discovered images. I therefore exclude everything in approvedImages from discoveredImages. The second call then gives the same 14 and 6. When everything fits, the exclusion has no effect, because such an image already appears among the library photos.

The final take stays in place, now with the named constant, and it is correct in both cases. If the discovered images took part in the rounds and all 20 places are used, the library photos that were chosen leave exactly as many places as the discovered images won, and those are the first ones of the list. If they did not take part, the same expression fills whatever remains. I keep the names approved and approvedImages, because the rest of apply probably still reads them. approvedImages becomes a set that preserves insertion order, so membership checks on it work as before.

If a song had more than 20 credits with photos, the first 20 would get one image each and the rest none. When the places do not divide evenly, the earlier credits get the extra ones, so three artists with 10 photos each end up with 7, 7 and 6. Both follow from walking the groups in credit order, which suits a list where the main artist probably comes first. The loop ends when a whole round takes nothing, so empty groups cannot keep it running.

Tests should pin down the 17 and 3 split with its order, and the 14 and 6 split for an artist without library photos. Others should cover a photo blocked under the second credit that costs the first one no place, a photo approved for both artists, and a second apply on the result that changes nothing. A solo artist with 15 plus 10 images and a duet whose images all fit should give the same list as before. For callers, the only difference is which images are chosen when a song with several credits has more than 20 to offer. The comments that describe the cap have to explain the sharing as well.

@@ -2,7 +2,10 @@
  * Builds the artwork a song shows from an owner-curated photo library, and reads, writes, merges
  * and normalizes that library as JSON. In apply, each credited artist's approved photos come
  * first, followed by the song's own discovered images. Any image blocked under any credited artist
- * is removed, and the result is capped at 20. Artists are matched through ArtworkLibrary name keys
+ * is removed, and the result is capped at 20. When more images than that are available, the
+ * credited artists share the places in rounds, and the discovered images take part in the rounds
+ * if the library has no approved photo of some credited artist.
+ * Artists are matched through ArtworkLibrary name keys
  * or identity checks. The library passes through sanitize whenever incoming data is merged, so
  * each ref appears once and at most one approved photo per artist is primary.
  */
@@ -17,6 +20,9 @@
     const val APPROVED = "approved"
     const val BLOCKED = "blocked"
     const val LOCAL_PREFIX = "photopolicy://"
+
+    /** The most images one song shows, library photos and discovered images together. */
+    private const val MAX_IMAGES = 20
 
     fun displayable(url: String): Boolean = url.startsWith("https://") || url.startsWith(LOCAL_PREFIX)
 
@@ -31,20 +37,38 @@
 
     fun blocks(library: PhotoLibrary, artist: String, url: String): Boolean {
         if (url.isBlank()) return false
-        return photos(library, artist).any { it.status == BLOCKED && (it.ref == url || displayUrl(it.ref) == url) }
-    }
-
+        return url in blockedUrls(photos(library, artist))
+    }
+
+    /**
+     * Library photos are listed in credit order and precede the discovered images. If everything
+     * fits, everything is shown. Otherwise shareSlots decides how many images each credited artist
+     * keeps, so a large library for the first artist cannot push out the others.
+     */
     fun apply(song: SongVisual, library: PhotoLibrary): SongVisual {
         // With no credits, the song's artist string alone is used to look up library photos.
         val creditNames = ArtworkLibrary.credits(song.artist).map { it.name }.ifEmpty { listOf(song.artist) }
-        val approvedImages = creditNames
-            .flatMap { approvedFor(library, it) }
-            .filter { it.isNotBlank() && !blockedForAny(creditNames, library, it) }
+        val credits = creditNames.map { creditPhotos(library, it) }
+        val blocked = credits.flatMap { it.blocked }.toSet()
+        // A photo blocked under any credit is dropped from every credit before the slots are
+        // shared, so it costs no artist a place.
+        val approvedByCredit = credits.map { credit -> credit.approved.filterNot { it in blocked } }
+        val approvedImages = approvedByCredit.flatten().toSet()
+        // The song may already carry library photos from an earlier apply. They count for their
+        // artist only, never as discovered images.
         val discoveredImages = song.imageUrls
-            .filter { displayable(it) && !blockedForAny(creditNames, library, it) }
-        // Library photos precede discovered ones, so they win the first slot. With 15 library and
-        // 10 discovered images, only the first 5 discovered survive the cap of 20.
-        val approved = (approvedImages + discoveredImages).distinct().take(20)
+            .filter { displayable(it) && it !in blocked && it !in approvedImages }
+        // An artist without approved photos can only appear in the discovered images, so these get
+        // a share of their own in that case.
+        val groups = if (approvedByCredit.any { it.isEmpty() }) {
+            approvedByCredit.plusElement(discoveredImages)
+        } else {
+            approvedByCredit
+        }
+        val shared = shareSlots(groups)
+        // Discovered images fill what the chosen library photos leave free. One artist with 15
+        // library photos and 10 discovered images keeps all 15 and the first 5 discovered.
+        val approved = (approvedImages.filter { it in shared } + discoveredImages).distinct().take(MAX_IMAGES)
         // When nothing survives, all artwork is cleared rather than keeping the song's unfiltered
         // images.
         if (approved.isEmpty()) {
@@ -72,8 +96,36 @@
         )
     }
 
-    private fun blockedForAny(creditNames: List<String>, library: PhotoLibrary, url: String): Boolean {
-        return creditNames.any { blocks(library, it, url) }
+    /**
+     * Hands out the MAX_IMAGES places in rounds. In each round every group, in list order, takes its
+     * next image. A group that runs out leaves its places to the others, and earlier groups get the
+     * places that do not divide evenly.
+     */
+    private fun shareSlots(groups: List<List<String>>): Set<String> {
+        val taken = mutableSetOf<String>()
+        // Two credits can resolve to the same library artist. Identical lists count as one group, so
+        // that artist does not draw twice per round.
+        val queues = groups.distinct().map { it.iterator() }
+        var progressed = true
+        while (progressed && taken.size < MAX_IMAGES) {
+            progressed = false
+            for (queue in queues) {
+                if (taken.size == MAX_IMAGES) break
+                if (takeNext(queue, taken)) progressed = true
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Skips images that are already taken, such as one photo approved for two credited artists.
+     * Returns false once the group has nothing left to offer.
+     */
+    private fun takeNext(queue: Iterator<String>, taken: MutableSet<String>): Boolean {
+        while (queue.hasNext()) {
+            if (taken.add(queue.next())) return true
+        }
+        return false
     }
 
     /**
@@ -182,12 +234,33 @@
      * Primary photos sort before non-primary ones, then by ascending order. Refs that displayUrl
      * cannot resolve are dropped.
      */
-    private fun approvedFor(library: PhotoLibrary, artist: String): List<String> {
-        return photos(library, artist)
+    private fun approvedUrls(photos: List<PhotoItem>): List<String> {
+        return photos
             .filter { it.status == APPROVED }
             .sortedWith(compareByDescending<PhotoItem> { it.primary }.thenBy { it.order })
             .map { displayUrl(it.ref) }
             .filter { it.isNotBlank() }
+    }
+
+    /**
+     * A blocked photo hides its image both under the stored ref and under the URL that displayUrl
+     * makes of it.
+     */
+    private fun blockedUrls(photos: List<PhotoItem>): Set<String> {
+        return photos
+            .filter { it.status == BLOCKED }
+            .flatMap { listOf(it.ref, displayUrl(it.ref)) }
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
+
+    /** What the library holds for one credited artist; approved is in display order. */
+    private class CreditPhotos(val approved: List<String>, val blocked: Set<String>)
+
+    /** Looks the artist up once for both the approved and the blocked photos. */
+    private fun creditPhotos(library: PhotoLibrary, artist: String): CreditPhotos {
+        val items = photos(library, artist)
+        return CreditPhotos(approvedUrls(items), blockedUrls(items))
     }
 
     /**
